The text helpers in FileHelper always use the platform default charset. readFile decodes bytes that way, writeFile encodes that way, and writeFileLines reads that way. The tool rewrites manifests, XML and properties files whose encoding is fixed by the files themselves, not by the machine it runs on. On a machine whose default is not UTF-8, non-ASCII text in those files is corrupted when it is read and when it is written back. Callers should be able to name the charset for reading and writing text. Every existing call must behave exactly as it does today.

All three text helpers depend on the platform default charset. readFile collects the raw bytes in a ByteArrayOutputStream and turns them into a String with baos.toString(). That no-argument form decodes with the default charset, as the comment above it says. writeFile opens a FileWriter in append mode. writeFileLines wraps a FileReader in a BufferedReader. Both FileWriter and FileReader use the default charset, and callers have no way to choose another. moveFile copies bytes through a FileInputStream and FileOutputStream, so encoding never touches it. It stays as it is.

The program reads AndroidManifest.xml and the classpath and project configs, changes them, and writes them back through writeFile with the document's XML text. It also appends to a properties file and reads proguard rules line by line. The encoding of those files belongs to the files, and XML files are typically UTF-8. The encoding the helpers use belongs to whichever machine runs the tool. When the two differ, every non-ASCII character in an app name, comment or string attribute is mis-decoded on the way in and mis-encoded on the way out.

A concrete case is a file holding "é" as UTF-8, the bytes C3 A9, on a machine whose default charset is ISO-8859-1. readFile returns the two characters "Ã©" today. Writing that string back with writeFile on the same machine produces the bytes C3 A9 again, so a plain round trip survives by accident. But the string itself is wrong. Any "é" that the program inserts itself, for example from a DOM it builds, is written as the single byte E9, and the result is no longer valid UTF-8. With an explicit charset, readFile(name, UTF-8) returns "é", and writeFile(..., UTF-8) writes C3 A9.

The feature is an extra Charset parameter on each of the three text helpers. I add it as overloads, so the existing signatures stay untouched. Each old method becomes a one-line delegation that passes Charset.defaultCharset(). Callers that pass nothing get exactly the decoding and encoding they get now. I chose java.nio.charset.Charset rather than a charset name String. The named-string constructors throw UnsupportedEncodingException at the point of use, which would land in each method's catch and quietly turn a typo into a null result or a skipped write. A Charset object moves that failure to where the caller builds it.

A null charset needs a rule, because callers may pass one through from a setting that is not always set. I treat null as the platform default, which matches what the no-argument forms do. A small private helper, charsetOrDefault, keeps that rule in one place instead of repeating a conditional three times. Without it, null would give different results in each method. In readFile the NullPointerException from new String would be caught and turned into a null result. In writeFile it would be thrown after the append stream is already open, which leaks the stream. Resolving the charset before any stream is opened avoids both problems.

For decoding in readFile, baos.toString(Charset) only exists on newer JDKs, so I use new String(baos.toByteArray(), cs). The old baos.toString() is defined to decode the buffer with the default charset. With the delegating call passing that same default, the result is identical, including how malformed input is replaced. The comment that says bytes are decoded with the platform default charset becomes false in the general case, so I reword it to mention the requested charset.

In writeFile, FileWriter(fileName, true) is equivalent to an OutputStreamWriter over a FileOutputStream(fileName, true) with the default charset. I switch to the latter so the charset can be passed in, and declare the local as a Writer. The surrounding behaviour stays as it is. The isReplace branch still deletes and recreates the file. The write is still appended. A missing file is still created by the append-mode stream. The writer is closed the same way, and any exception still prints "writeFile error:". The comment explaining the append mode names FileWriter as what creates a missing file. That stops being true, so I reword it to refer to the append stream.

In writeFileLines, FileReader(file) becomes an InputStreamReader over a FileInputStream(file) with the resolved charset, still wrapped in the BufferedReader. If the FileInputStream constructor throws, nothing has been opened yet. If it succeeds, the InputStreamReader constructor with a non-null Charset does not throw, so no stream can leak between the two. The missing-file branch, the partial list on a read error and the error messages all stay as they are.

With FileReader and FileWriter no longer used, their imports go. In their place come InputStreamReader, OutputStreamWriter, Writer and java.nio.charset.Charset. FileInputStream and FileOutputStream are already imported for readFile and moveFile. All of this is standard library, so no new dependency enters.

I considered a single shared charset setting on the class, a static field the helpers would read. It is less code at the call sites, but it makes the encoding of one call depend on whatever some other part of the program set earlier. For a utility class with nothing but static methods and no state, that hidden coupling is worse than passing the charset where it matters. It would also complicate tests that run in any order.

Overload resolution deserves a check. Each new overload adds a parameter, so there is no clash of arity. readFile(String) and readFile(String, Charset) never compete. The same holds for writeFile with three and four arguments and writeFileLines with one and two. The existing calls keep binding to the original forms: readFile with one path, writeFile with a boolean last, and writeFileLines with one name. The test that writes "one\ntwo", appends "\nthree", reads it back and replaces it with "new" therefore keeps passing unchanged.

Beyond that, a test should pin down the new behaviour. Writing "é" with writeFile(name, "é", true, UTF-8) should leave exactly the bytes C3 A9 on disk. readFile(name, UTF-8) should return "é". readFile(name, ISO-8859-1) should return "Ã©". A UTF-16 file should read correctly through writeFileLines(name, UTF-16), split into the same lines as its text. Finally, passing null as the charset should give the same result as the one-argument readFile on the same file.

One limit is worth stating. A byte-order mark is not stripped by the UTF-8 decoder, so a UTF-8 file that starts with a BOM yields a leading U+FEFF from readFile. That matches what happens today when the default charset is UTF-8, and handling it would be a separate concern. Also, the charset here is only about bytes and characters. It does not read or rewrite an XML declaration's encoding attribute, so callers remain responsible for choosing a charset consistent with the documents they produce.

Finally, the Javadoc on the original readFile gains a line saying it decodes with the platform default charset. The new overloads carry short Javadoc saying that null means the default, so the rule is visible where callers look.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +26,23 @@
 	
 	/**
 	 * 通过文件名读取文件，返回读取的内容
+	 * The bytes are decoded with the platform default charset.
 	 * @param fileFullName
 	 * @return
 	 */
 	public static String readFile(String fileFullName) {
+		return readFile(fileFullName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file and decodes its bytes with the given charset. A null charset stands
+	 * for the platform default charset.
+	 * @param fileFullName
+	 * @param charset
+	 * @return the content, or null when the file is missing or reading fails
+	 */
+	public static String readFile(String fileFullName, Charset charset) {
+		Charset cs = charsetOrDefault(charset);
 		String content = null;
 		File file = new File(fileFullName);
 		FileInputStream fis = null;
@@ -47,8 +62,8 @@
 					baos.write(buffer, 0, len);
 				}
 				baos.flush();
-				// Bytes are decoded with the platform default charset.
-				content = baos.toString();
+				// Bytes are decoded with the requested charset, or the platform default one.
+				content = new String(baos.toByteArray(), cs);
 				baos.close();
 				baos = null;
 				fis.close();
@@ -74,13 +89,30 @@
 	}
 	
 	
+	/**
+	 * Writes content encoded with the platform default charset.
+	 */
 	public static void writeFile(String fileName, String content ,boolean isReplace) {
+		writeFile(fileName, content, isReplace, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes content encoded with the given charset. A null charset stands for the platform
+	 * default charset.
+	 * @param fileName
+	 * @param content
+	 * @param isReplace
+	 * @param charset
+	 */
+	public static void writeFile(String fileName, String content ,boolean isReplace, Charset charset) {
 
 		try {
+			// Resolved before any stream is opened, so nothing is left open if it fails.
+			Charset cs = charsetOrDefault(charset);
 			
 			// With isReplace, the file is deleted and recreated empty before the write. Without
-			// it, content is appended to what the file holds, and FileWriter creates a missing
-			// file.
+			// it, content is appended to what the file holds, and the append stream creates a
+			// missing file.
 			if(isReplace){
 				File file = new File(fileName);
 
@@ -94,7 +126,7 @@
 				file.createNewFile();
 			}
 
-			FileWriter fw = new FileWriter(fileName, true);
+			Writer fw = new OutputStreamWriter(new FileOutputStream(fileName, true), cs);
 			fw.write(content);
 			fw.close();
 		} catch (Exception e) {
@@ -103,7 +135,21 @@
 
 	}
 	
+	/**
+	 * Reads the file line by line with the platform default charset.
+	 */
 	public static List<String> writeFileLines(String fileName) {
+		return writeFileLines(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file line by line with the given charset. A null charset stands for the
+	 * platform default charset.
+	 * @param fileName
+	 * @param charset
+	 * @return the lines read, empty when the file is missing
+	 */
+	public static List<String> writeFileLines(String fileName, Charset charset) {
 
 		List<String> lines = new ArrayList();
 
@@ -118,7 +164,8 @@
 
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+					charsetOrDefault(charset)));
 			String lineContent = null;
 
 			// 逐行读取，读取到的内容给lineContent变量
@@ -216,4 +263,13 @@
 		return bRet;
 	}
 
+	/**
+	 * A null charset stands for the platform default charset.
+	 * @param charset
+	 * @return
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 }
